The popup handler for an attribute row is harder to read than its job warrants. The switch in onMenuItemClick carries the whole delete confirmation dialog inline, under a comment at the top of the method that describes only the delete case. The long path to the adapter and its context is spelled out again and again, and both menu items repeat the step that records the chosen attribute. Make the method read as a short dispatch, with each of those things stated once. Behaviour must stay the same: dialog texts and buttons, adapter state, listener arguments and return value.

The method does two small jobs, but its layout hides that. For menuDelete it stores the attribute and its position on the adapter, then builds and shows a confirmation dialog. For menuEdit it stores the attribute and calls onAttributeAction. The dialog chain fills most of the switch, so a reader has to scroll past icon and button setup to find that there is a second case at all.

The repetition has a plain cause: everything is reached through optionsListener, and nothing shortens the path. The delete case spells out this.optionsListener.parent.adapter.context three times, once for the builder and once each for the title and message. The assignment of callback to currentAttribute appears word for word in both cases. The edit case then reads currentAttribute straight back from the adapter to pass it on, although it is the value written on the line before. None of this is wrong, but whoever changes how a row is selected has to remember two places.

I want the switch to name what happens and leave the detail to private methods. The confirmation dialog moves into one of its own, and the shared assignment becomes a one-line method that both cases use. The edit call stays in its case, because it is a single statement once the selection step is named, and wrapping it would only add a hop. The comment that opens onMenuItemClick talks about the deletion alert alone, so its content belongs on the dialog method. The comments directly above each case remain true and can stay where they are.

Inside the dialog method I hold the context in a local variable of type Context, which needs an import. The builder already takes that same value as its context, so the type is safe. A local for the adapter at the top of onMenuItemClick is the other obvious route, but it would walk the path even for an item that falls through to default, and it would leave the dialog in the middle of the switch. I prefer the split.

For the texts I use context.getString with the same two resource ids. That is the platform's shorthand for getResources().getString, so the strings are identical. The builder also accepts a resource id directly in setTitle and setMessage, which would be shorter still, but that path loads text with any styling kept, whereas getString returns a plain string. The difference would probably never show with these resources, yet a cleanup should not depend on that.

Order matters in the delete case. The attribute and position must be on the adapter before the dialog opens, because the delete step relies on finding them there, as the comment above the case says. The new method therefore records the attribute first, then deletePosition, and only then reads the context and builds the dialog. The positive button must still receive this menu listener itself: AttributeDeleteListener takes an AttributeMenuListener and goes through its optionsListener to the adapter and to the attribute's id. A private method on the same class keeps this meaning the same object, which moving the dialog into a separate class would not.

Take a row at position 2 whose callback is attribute A, with Delete chosen. Today currentAttribute becomes A, deletePosition becomes 2, the dialog appears with the delete_attribute title and the confirm_delete_attribute message, and the method returns false. With the new lines the same two writes happen in the same order, the same dialog is shown, and false is returned. Choosing No still only dismisses, since its listener stays null.

Take a row at position 3 holding attribute B, with Edit chosen. Today currentAttribute becomes B and the listener gets B, 3 and "editAttribute", with B read back from the adapter. Afterwards the adapter field is still set first, and the listener gets B from callback directly. It is the same reference, so the receiver cannot tell the two apart, and deletePosition is left alone as before. An id that matches neither case still does nothing and returns false.

The constructor and the optionsListener field keep their signatures, so AttributeOptionsClickListener can go on creating this listener as it does. A test should pin the observable results: both adapter fields after Delete, the dialog's title and message, the three arguments after Edit with currentAttribute already set when the listener runs, and false from every path. It is also worth checking that Delete never calls onAttributeAction, as that is the mistake a careless split of the two cases could introduce.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import android.content.Context;
 
 import com.paptap.pt257911.R;
 
@@ -29,28 +31,12 @@
 
     @Override
     public boolean onMenuItemClick(android.view.MenuItem item) {
-        // Show a confirmation alert if the user has choosed to delete the selected attribute.
-        // Prepare an alert dialog to confirm the selected attribute deletion.
-
         switch (item.getItemId()) {
             // The attribute and its position are stored on the adapter before the dialog opens, so
             // the delete step can find them. The "no" button has a null listener and only
             // dismisses.
             case R.id.menuDelete:
-                // Save the selected attribute and its position to prepare it for deletion.
-                this.optionsListener.parent.adapter.currentAttribute = this.optionsListener.callback;
-                this.optionsListener.parent.adapter.deletePosition = this.optionsListener.position;
-
-                new androidx.appcompat.app.AlertDialog.Builder(this.optionsListener.parent.adapter.context)
-                        .setTitle(this.optionsListener.parent.adapter.context.getResources().getString(R.string.delete_attribute))
-                        .setMessage(this.optionsListener.parent.adapter.context.getResources().getString(R.string.confirm_delete_attribute))
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton(
-                                android.R.string.yes,
-                                new AttributeDeleteListener(this)
-                        )
-                        .setNegativeButton(android.R.string.no, null)
-                        .show();
+                this.confirmDeletion();
                 break;
 
             // Editing also records currentAttribute, then hands it to the listener with the action
@@ -58,9 +44,9 @@
             case R.id.menuEdit:
                 // If this option was selected, trigger the listener callback to edit the selected
                 // attribute.
-                this.optionsListener.parent.adapter.currentAttribute = this.optionsListener.callback;
+                this.selectAttribute();
                 this.optionsListener.listener.onAttributeAction(
-                        this.optionsListener.parent.adapter.currentAttribute,
+                        this.optionsListener.callback,
                         this.optionsListener.position,
                         "editAttribute"
                 );
@@ -72,4 +58,32 @@
         // Returns false for every item, including the ones handled above.
         return false;
     }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Records the attribute of this row as the current one on the adapter.
+     */
+    private void selectAttribute() {
+        this.optionsListener.parent.adapter.currentAttribute = this.optionsListener.callback;
+    }
+
+    /**
+     * Shows an alert dialog that asks the user to confirm the selected attribute deletion.
+     */
+    private void confirmDeletion() {
+        // Save the selected attribute and its position to prepare it for deletion.
+        this.selectAttribute();
+        this.optionsListener.parent.adapter.deletePosition = this.optionsListener.position;
+
+        final Context context = this.optionsListener.parent.adapter.context;
+
+        new androidx.appcompat.app.AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.delete_attribute))
+                .setMessage(context.getString(R.string.confirm_delete_attribute))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new AttributeDeleteListener(this))
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
 }
